The pick-up points screen can ask to be closed more than once. Two quick presses on the back arrow, or a press that follows a chosen point before the screen has gone, each send a separate back request, so the host may pop the screen underneath as well. A second point that arrives late also still reaches the listener and replaces the first choice. One visit to the screen should close it once and hand over at most one point. A request that no host receives must not block a later attempt, and the screen must work normally whenever its view is created again.

The screen has two ways out. The toolbar's click listener calls `navigationRequests.onNext(BackRequest.INSTANCE)` directly, and the `selections()` subscription calls the listener and then sends the same request. Neither of them checks whether a request has already gone out, so every press and every reported point counts as a fresh wish to leave.

That matters because a BackRequest does not say which screen it is meant to close. The checkout container opens this screen with `navigationController.pushFragment`, so there is probably another screen directly below it. Popping usually takes a moment, especially with a transition, and the arrow and the subscriptions stay alive until the view is destroyed. A second request in that gap can therefore probably pop the select-method screen too. Whether the host already guards against this still has to be checked, but the screen should not depend on it.

Take two quick presses on the arrow. Today `navigationRequests` emits two BackRequests; with the new check it emits one, because the first press sets `leaving` and the second returns early. Now let the view model report point A and then point B before the view is gone. Today the listener gets A, a request goes out, the listener gets B, and another request goes out. Afterwards the listener gets only A, followed by one request. If the arrow is pressed first and a point is reported late, the point is dropped, which fits a user who has already chosen to go back.

I want one piece of state that both ways out share, so I route them through `requestBack` and let `deliver` check the same flag before it touches the listener. The order inside `deliver` stays as it is now: the point first, then the request, so the opening screen has its point before this one is popped. A missing listener still only skips that step, and the screen closes anyway.

I considered doing this in the stream instead. A `take(1)` on `navigationRequests()` would limit what the host hears, but a second point would still reach the listener, and the stream would complete for the host. `distinctUntilChanged` has the same gap with the listener, and for a host that stays subscribed it would also swallow every later BackRequest, since they are all the same instance. Disposing `viewSubscription` after the first point would do nothing for the arrow, which is not part of that set.

The flag needs care because `navigationRequests` is a PublishSubject and drops whatever nobody is subscribed to. If a press with no subscriber set the flag, the request would be lost and the arrow would then be dead. So `requestBack` sets `leaving` to `navigationRequests.hasObservers()`. With no host attached the first press is lost, as it is today, but `leaving` stays false and the next press goes through once a host has subscribed. I set the flag before calling `onNext`, because a host may react synchronously, and nothing should overwrite the flag after that.

The same fragment instance can get a new view, for example when it returns from the back stack, so `onViewCreated` resets `leaving` to false. The reset comes before the subscriptions are made, so a point reported during subscription is judged against the new view and not the old one. One limit remains: a host that takes the request but does not pop leaves the arrow inactive until the view is created again. I accept that, since the request exists to close the screen. No locking is needed, because the clicks and the selections both arrive on the main thread.

A test should subscribe to the navigation requests and check that two arrow presses give one BackRequest, and that points A and B give the listener only A. It should also press the arrow with no subscriber, subscribe, press again and expect one request. A last case should recreate the view after leaving and check that the arrow works again. The comments that describe every point being passed on need to change too.

@@ -2,10 +2,11 @@
  * Lists the pick-up points of one checkout method and hands the chosen one back. onCreate injects
  * the fields and builds a PickUpPointsViewModel for the method code found in the arguments.
  * onViewCreated binds the toolbar and the selection view to that view model. A point picked in the
- * view goes to the view model, and each point the view model then reports goes to the opening
+ * view goes to the view model, and the point the view model then reports goes to the opening
  * screen's listener, after which a BackRequest is sent. The toolbar's back arrow sends the same
- * request, and both leave through the FragmentViewModel published in viewModelSubject, which a
- * host such as the checkout container pops on.
+ * request. Once a host has received it, later points and presses are dropped until the view is
+ * created again. Requests leave through the FragmentViewModel published in viewModelSubject, which
+ * a host such as the checkout container pops on.
  */
 package com.solletix.core.fragments.checkout
 
@@ -61,10 +62,15 @@
 
     private lateinit var viewModel: PickUpPointsViewModel
     /**
-     * Both the back arrow and a finished selection emit here. A PublishSubject passes them only to
-     * current subscribers.
+     * Both the back arrow and a finished selection emit here, through requestBack. A PublishSubject
+     * passes requests only to current subscribers.
      */
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
+    /**
+     * True once a host has been asked to close the current view. The view can still take input until
+     * it is popped, and a second request could pop the screen below as well.
+     */
+    private var leaving = false
     private val fragmentViewModel = object : FragmentViewModel {
         override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
     }
@@ -97,23 +103,38 @@
         toolbar.titleText?.text = resources.getString(R.string.checkout_pick_up_points_title)
         toolbar.setNavigationIcon(R.drawable.back_arrow)
         // Back is not handled here; the request goes to the host, which pops this screen.
-        toolbar.setNavigationOnClickListener { navigationRequests.onNext(BackRequest.INSTANCE) }
+        toolbar.setNavigationOnClickListener { requestBack() }
+
+        // A new view can be left again, even when this instance has already been left once.
+        leaving = false
 
         // All three subscriptions are kept together so onDestroyView can drop them at once.
         viewSubscription = CompositeDisposable(
             viewModel.items().subscribe(selectionView::setItems),
             selectionView.pointSelections().subscribe(viewModel::select),
-            viewModel.selections().subscribe { point ->
-                selectionListener()?.onPickUpPointSelected(point)
-                // The listener gets the point before the back request, so the select-method screen
-                // has it before this screen is popped. When no listener is found, that step is
-                // skipped, but the screen still closes.
-                navigationRequests.onNext(BackRequest.INSTANCE)
-            }
+            viewModel.selections().subscribe(this::deliver)
         )
         // Published only after the bindings exist, so a host hears requests only from a screen
         // that is fully set up.
         viewModelSubject.onNext(Optional.of(fragmentViewModel))
+    }
+
+    /** Hands [point] to the opening screen and closes this one, unless it is already closing. */
+    private fun deliver(point: PickUpPoint) {
+        if (leaving) return
+        // The listener gets the point before the back request, so the select-method screen has it
+        // before this screen is popped. When no listener is found, that step is skipped, but the
+        // screen still closes.
+        selectionListener()?.onPickUpPointSelected(point)
+        requestBack()
+    }
+
+    /** Asks the host to pop this screen, unless a host has already been asked. */
+    private fun requestBack() {
+        if (leaving) return
+        // Without a subscriber the request is lost, so a later attempt must still be let through.
+        leaving = navigationRequests.hasObservers()
+        navigationRequests.onNext(BackRequest.INSTANCE)
     }
 
     /** The screen that opened this one, if the fragment manager still holds it. */
